The necromancer scythe does nothing for soul harvesting today. Its only effect is a small reach bonus while it is in the main hand. Every non-creative kill has the same flat 20% soul chance, whatever the killer is holding. For a necromancy weapon that feels wrong.

Kills made by a player holding the scythe in the main hand should have a higher soul chance, about 40%. Creative players should still always get a soul. Kills by summoned minions and by players without the scythe should keep today's 20%. The reach bonus should behave exactly as it does now.

When `spawnSoul` handles the death of a non-summoned entity killed by a player or a summoned minion, it starts from `SPAWN_CHANCE` (0.2f). It raises that to 1.0f only when the killer is a `PlayerEntity` for which `func_184812_l_()` holds. It then rolls `Math.random() + chance >= 1.0`. Nothing about the killer's weapon is considered. The scythe is only recognised in `increaseScythesRange`, which checks whether the main-hand item is a `SwordItem` whose registry name equals `Necromancy.rl("necromancer_scythe")` and applies the reach modifier if so.

I want a second tier of soul chance for scythe kills. The simplest way to express that is a named constant next to `SPAWN_CHANCE`, which I will call `SCYTHE_SPAWN_CHANCE` and set to 0.4f. It gets a short comment saying when it applies and that the creative case still wins. Keeping it as a constant matches how `SPAWN_CHANCE` is already declared. It also lets a maintainer tune it in one place.

The choice of chance is now a small decision tree: creative player, scythe-holding player, everything else. Inlining that into the already deeply nested body of `spawnSoul` would make the branch harder to read. So I will move it into a private `getSoulChance(Entity)` helper next to `shouldAlsoDropThings`, which already holds the other piece of killer-classification logic. The helper returns 1.0f for a creative player and `SCYTHE_SPAWN_CHANCE` for a player holding the scythe. For every other killer, including summoned minions, it returns `SPAWN_CHANCE`. The creative check comes first, so a creative player holding the scythe still gets 1.0 and not 0.4. In `spawnSoul` the old local assignment and its `if` collapse to a single call. I also need to fix the comment on the random roll, which currently explains only the 0.2 and 1.0 cases.

The scythe test itself is the condition `increaseScythesRange` already uses. I do not want two copies of that registry-name comparison, where one could drift from the other. So I will extract it into `isHoldingScythe(PlayerEntity)` and call it from both places. The reach code's behaviour does not change. The `if` simply calls the helper, and the `else` branch that removes `REACH_MODIFIER` stays as it is. The test that asserts the reach attribute carries `ForgeEventHandler.REACH_MODIFIER` relies on that modifier and its application path. Neither the constant nor the condition's meaning changes, so it should keep passing. The `SwordItem` and `Necromancy` imports are still used, now inside the helper.

An alternative would be to read the item from the damage source's direct entity rather than from the killer's hand. That would tie the bonus to the weapon that actually dealt the blow. It needs calls this class does not use today, though. Also, `func_76346_g()` already gives the true killer, which is what the existing soul logic keys on. Checking the killer's main hand at the moment of death is consistent with how `increaseScythesRange` treats the scythe. It is also good enough for a melee weapon.

The main-hand check has one edge case. A player who shoots a mob with a bow and then switches to the scythe before the arrow lands gets the scythe chance. The reverse case, scythe hit then weapon switch before death, loses it. That seems acceptable, because the reach bonus already follows the held item tick by tick in the same way. Kills by summoned minions go through `shouldAlsoDropThings` into the same roll. Their killer is not a `PlayerEntity`, so they fall through to `SPAWN_CHANCE` exactly as today. A summoned minion's death still goes to the cleanup branch, which this change leaves alone.

Here are two example rolls. Suppose a survival player kills a zombie holding the scythe and `Math.random()` returns 0.7. Today the chance is 0.2, and 0.7 + 0.2 = 0.9 is below 1.0, so no soul spawns. With the new lines the chance is 0.4, 0.7 + 0.4 = 1.1 passes, and a `SoulEntity` is created. The same kill with the scythe and a roll of 0.5 gives 0.7 today and 0.9 with the new lines, so no soul either way. Overall the scythe kill passes for rolls of 0.6 or more, about 40%. A kill with any other item is unchanged: 0.7 + 0.2 fails, and only rolls of 0.8 or more pass.

A creative player's kill goes through the creative branch in `getSoulChance` before the scythe branch. It yields 1.0 whatever is held, so it always passes, as before. A player killing with their bare hand has an empty main-hand stack. Its item is not a `SwordItem`, so the `instanceof` check fails before the registry name is compared, the same guard order the reach code relies on now.

No stored format, packet or saved data changes. The soul entity is created and positioned as before, and only the threshold feeding the roll moves. `SPAWN_CHANCE` keeps its value, so any other code or documentation that assumes 20% for ordinary kills stays correct.

A test should pin down `getSoulChance` rather than the random roll. A survival player holding the scythe gives 0.4. The same player holding an ordinary sword gives 0.2. A creative player holding the scythe gives 1.0. A non-player killer gives 0.2. It should also confirm that the reach modifier is still added while the scythe is held and removed once it is not. That shows the extracted `isHoldingScythe` check behaves like the old inline condition.

@@ -54,6 +54,11 @@
      */
     private static final Map<UUID, ServerWorld> dimHoppingMap = new HashMap<>();
     private static final float SPAWN_CHANCE = 0.2f;
+    /**
+     * Soul chance used when a player kills while holding the necromancer scythe in the main hand.
+     * A player whose func_184812_l_ holds still always gets a soul.
+     */
+    private static final float SCYTHE_SPAWN_CHANCE = 0.4f;
     private static final ResourceLocation NETHER_ADVANCEMENT = new ResourceLocation("nether/root");
     /**
      * The fixed UUID lets the per-tick check find the modifier added earlier, so it is added and
@@ -79,15 +84,11 @@
                     //If killer was a player or a summoned minion
                     if (killingEntity instanceof PlayerEntity || shouldAlsoDropThings(killingEntity)) {
 
-                        float chance = SPAWN_CHANCE;
-                        // For a player whose func_184812_l_ holds, the chance is 1.0, so a soul
-                        // always spawns.
-                        if (killingEntity instanceof PlayerEntity && ((PlayerEntity) killingEntity).func_184812_l_()) {
-                            chance = 1.0f;
-                        }
+                        float chance = getSoulChance(killingEntity);
 
                         // Math.random() is in [0, 1). With chance 0.2 this passes only for values
-                        // of 0.8 or more, about a 20% chance. With 1.0 it always passes.
+                        // of 0.8 or more, about a 20% chance, and with 0.4 only for values of 0.6
+                        // or more, about a 40% chance. With 1.0 it always passes.
                         if (Math.random() + chance >= 1.0) {
                             SoulEntity entity = new SoulEntity(NEntities.SOUL_TYPE, level);
                             entity.func_70107_b(livingEntity.func_226277_ct_(), livingEntity.func_226278_cu_(), livingEntity.func_226281_cx_());
@@ -223,6 +224,25 @@
         });
     }
 
+    /**
+     * Picks the soul spawn chance for a kill. A player whose func_184812_l_ holds always gets a
+     * soul (1.0), even when holding the scythe. A player holding the necromancer scythe in the
+     * main hand gets SCYTHE_SPAWN_CHANCE. Every other killer, including summoned minions, gets
+     * SPAWN_CHANCE.
+     */
+    private static float getSoulChance(Entity killingEntity) {
+        if (killingEntity instanceof PlayerEntity) {
+            PlayerEntity playerEntity = (PlayerEntity) killingEntity;
+            if (playerEntity.func_184812_l_()) {
+                return 1.0f;
+            }
+            if (isHoldingScythe(playerEntity)) {
+                return SCYTHE_SPAWN_CHANCE;
+            }
+        }
+        return SPAWN_CHANCE;
+    }
+
     private static boolean shouldAlsoDropThings(Entity killingEntity) {
         if (killingEntity instanceof LivingEntity && IMinionCap.get((LivingEntity) killingEntity).isPresent()) {
             // The capability was just checked present, so get() returns a value.
@@ -256,8 +276,7 @@
         if (event.phase == TickEvent.Phase.START && !event.player.field_70170_p.field_72995_K) {
             PlayerEntity playerEntity = event.player;
 
-            if (playerEntity.func_184614_ca().func_77973_b() instanceof SwordItem
-                    && playerEntity.func_184614_ca().func_77973_b().getRegistryName().equals(Necromancy.rl("necromancer_scythe"))) {
+            if (isHoldingScythe(playerEntity)) {
                 ModifiableAttributeInstance attribute = playerEntity.func_110148_a(ForgeMod.REACH_DISTANCE.get());
                 // Checking first keeps the modifier applied at most once.
                 if (attribute != null && !attribute.func_180374_a(REACH_MODIFIER)) {
@@ -276,4 +295,13 @@
         }
     }
 
+    /**
+     * Returns true if the player holds the necromancer scythe in the main hand. Used both for the
+     * reach bonus and for the higher soul chance on kills.
+     */
+    private static boolean isHoldingScythe(PlayerEntity playerEntity) {
+        return playerEntity.func_184614_ca().func_77973_b() instanceof SwordItem
+                && playerEntity.func_184614_ca().func_77973_b().getRegistryName().equals(Necromancy.rl("necromancer_scythe"));
+    }
+
 }
